The news adapter's bind method handles the school's profile picture URL in two separate places. A local starts as an empty string and may be overwritten with null from getUrl. Further down, a null check then loads the picture in two branches that differ only in the URL they pass. The Today/Previous date label is also written through two almost identical setText calls. The bind method should work out a non-null school picture URL in one place and load it once, and it should set the date label once. What appears on screen must stay exactly the same.

At present onBindViewHolder reads the school details from the bean and starts school_profile_url as an empty string. It then overwrites that string with the profile image's URL when both the school details and the profile image exist. A comment admits the catch: getUrl itself can still hand back null. Because of that, the bottom of the method repeats itself. If school_profile_url is not null, GlideUtil.loadImage runs with Util.getManagedUrl( school_profile_url ). Otherwise it runs the same call with Util.getManagedUrl( "" ). Both branches use the same context, target view and placeholder. The if/else only patches a hole that the earlier block leaves open.

The root of it is that the "no picture" case is decided in two halves far apart. A missing school or missing image becomes "" up top, and a missing URL becomes "" at the bottom. I want one small private method that takes the bean and always returns a non-null string. It returns "" when the school details are null, when the profile image is null, or when getUrl returns null, and the URL otherwise. The bind method then calls it once and issues a single loadImage for the circle image view. The null check at the bottom goes away, and its comment is rewritten to say the URL can no longer be null.

I thought about only collapsing the two loadImage calls with a ternary, school_profile_url != null ? school_profile_url : "". That would still leave two places that both know what "no picture" means. A helper keeps the whole rule together, and it takes the school_details local out of the bind method, where it exists only to feed that rule. The helper calls getProfile_image twice, just as the current code does, so the getters are called the same way as now.

The date label has the same shape on a smaller scale. The isToday branch calls tvTodayDate.setText in both arms, and the arms differ only in the literal "Today, " or "Previous, ". I choose the prefix with a conditional and call setText once. The comment above it already describes exactly those two prefixes, so it stays true.

Two examples show the behaviour is unchanged. Take a bean whose school details exist and whose profile image exists but whose getUrl returns null. Today school_profile_url becomes null, the else branch runs, and Glide is asked for Util.getManagedUrl( "" ) with profile_image as placeholder. With the helper it returns "", and the single call asks for Util.getManagedUrl( "" ) with the same placeholder. Now take a bean with getSchool_details() returning null and updated_at falling on today, with the date formatted as some string d. Today the URL stays "" and the first branch loads Util.getManagedUrl( "" ), and the label reads "Today, " + d. With the new lines the helper's first check returns "", the same load happens, and the label still reads "Today, " + d.

I am leaving the attachment handling alone. It already sets visibility on every bind and resets VISIBLE for recycled rows, and its click listener needs attachmentUrl to stay final. I also leave the calls to getParticular_students and getTo_class and the unused created_at local where they are, because this refactor is about the picture URL and the date label. The constructor, updateData and getItemCount keep their signatures. Both the activity and the fragment that build the adapter with an empty list and fill it through updateData are unaffected.

Edge cases come down to the three null points the helper checks, plus a non-null empty URL from the server. That empty URL passes straight through as "" exactly as before. A bean with no attachment object still throws at getAttachment().getUrl(), as the existing comment says. I do not change that, because it is a separate contract.

A test, probably Robolectric-based since the adapter inflates a layout, should pin down the helper's output for four beans: no school details, no profile image, a null URL, and a real URL. The first three should give "" and the last the URL itself. A second check should bind one row dated today and one dated earlier and assert the label texts start with "Today, " and "Previous, ".

@@ -55,16 +55,7 @@
         HomeNewsView homeNewsView = (HomeNewsView) holder;
 
         NewsDataBean dataBean = newsDataBeanArrayList.get(position);
-        NewsDataBean.SchoolDetailsBean school_details = dataBean.getSchool_details();
-
-        // Starts empty, so a missing school or school profile image still gives a non-null URL;
-        // only getUrl itself can make it null.
-        String school_profile_url = "";
-
-        if (school_details != null) {
-            if (school_details.getProfile_image() != null)
-                school_profile_url = school_details.getProfile_image().getUrl();
-        }
+        String school_profile_url = resolveSchoolProfileUrl( dataBean );
 
         // Requires a non-null attachment object on every bean; only its URL may be null.
         final String attachmentUrl = dataBean.getAttachment().getUrl();
@@ -83,10 +74,8 @@
 
         // Items dated today get the prefix "Today, " before the date, and all others get
         // "Previous, ".
-        if (AppDateUtil.isToday( newsDateTime ))
-            homeNewsView.tvTodayDate.setText( "Today, " + home1NewsDate );
-        else
-            homeNewsView.tvTodayDate.setText( "Previous, " + home1NewsDate );
+        String datePrefix = AppDateUtil.isToday( newsDateTime ) ? "Today, " : "Previous, ";
+        homeNewsView.tvTodayDate.setText( datePrefix + home1NewsDate );
 
         homeNewsView.tvTime.setText( home1NewsTime );
         homeNewsView.tvTitleDescription.setText( messageX + "" );
@@ -101,12 +90,9 @@
             GlideUtil.loadImage( mContext, homeNewsView.attachmentImage, Util.getManagedUrl( attachmentUrl ), R.drawable.profile_image );
         }
 
-        // Covers getUrl returning null: an empty string then goes through Util.getManagedUrl, with
-        // profile_image as the placeholder.
-        if (school_profile_url != null)
-            GlideUtil.loadImage( mContext, homeNewsView.circleImageView, Util.getManagedUrl( school_profile_url ), R.drawable.profile_image );
-        else
-            GlideUtil.loadImage( mContext, homeNewsView.circleImageView, Util.getManagedUrl( "" ), R.drawable.profile_image );
+        // resolveSchoolProfileUrl never returns null: a missing picture goes through
+        // Util.getManagedUrl as an empty string, with profile_image as the placeholder.
+        GlideUtil.loadImage( mContext, homeNewsView.circleImageView, Util.getManagedUrl( school_profile_url ), R.drawable.profile_image );
 
         // Set on every bind so the listener opens the URL of the row currently shown; while the
         // picture is GONE it receives no taps.
@@ -116,6 +102,21 @@
                 IntentUtil.openFullScreenImage( mContext, attachmentUrl );
             }
         } );
+    }
+
+    /**
+     * Returns the school's profile picture URL, or an empty string when the school details, the
+     * profile image or its URL is missing, so the result is never null.
+     */
+    private String resolveSchoolProfileUrl(NewsDataBean dataBean) {
+
+        NewsDataBean.SchoolDetailsBean school_details = dataBean.getSchool_details();
+
+        if (school_details == null || school_details.getProfile_image() == null)
+            return "";
+
+        String url = school_details.getProfile_image().getUrl();
+        return url != null ? url : "";
     }
 
     /**
